The request handling in AppRequestPresenter is harder to follow than its size warrants. The result handlers are static and take the presenter as an argument, then check it for null although the presenter always passes itself. sendRequest mixes three concerns in one body: the login fallback, building the address, and subscribing. Please simplify this so each step reads on its own and the handlers are ordinary members of the presenter. Behaviour must stay as it is: same view calls in the same order, same request, same cancellation, and the public static onAuthSuccess stays callable.

The presenter has one job: send a request for an app id and show the outcome in its view. The code for that job is small, but it takes detours. onRequestError and onRequestSuccess are private static methods whose first parameter is the presenter itself, named this$0, and they reach the view through that parameter. They are instance methods in all but form.

The null checks follow from that shape. Each handler starts by checking this$0, but the only calls in sendRequest are lambdas that pass this, which can never be null. The checks guard a parameter that has no reason to exist. Once the handlers are instance methods, the parameter goes and the checks have nothing left to protect.

There are two more checks of the same sort. onRequestSuccess checks the emitted value, and sendRequest checks the Disposable returned by subscribe. RxJava 2 does not allow null items in its streams, and subscribe with two consumers returns a real Disposable. Neither check can fire in practice, and the second is the only reason the local variable exists. I drop both, and the Disposable import then has no remaining use.

The auth listener takes a similar detour. Its onAuthenticated checks authResult and then calls the static onAuthSuccess with AppRequestPresenter.this, only for that method to call sendRequest on what it was given. An anonymous class inside the presenter can call the private method directly, so I write AppRequestPresenter.this.sendRequest(). I keep the qualifier because it makes plain that the call lands on the presenter and not on the listener. The authResult check stays, since that value comes from outside.

onAuthSuccess itself is different from the handlers because it is public. Something elsewhere may call it, and I have no grounds to break that, so its signature and body stay as they are. Its Javadoc does have to change: it says the auth listener uses it, which stops being true. The new wording describes it as an entry point for resending a presenter's request and makes no claim about who calls it.

The larger gain is in sendRequest. Today it hides the error, tests for a token, handles the missing token with an early return, concatenates the address inside an argument list, subscribes, checks the result and tracks it. The comment at its top has to explain both the clean retry and the login fallback, because both live in the same body. I want the method to show only the decision: clear the error, then either request the app or ask for authentication.

So I give each branch its own method. requestAuth holds the two view calls for the missing-token case, showAuth followed by showError, and carries the part of the comment that explains why the error stays up. requestApp holds the network call and the tracking. With the branches named, an if and else that tests hasToken positively reads better than a negated guard with a return.

The address moves to a small appUrl method. A field filled once at construction would be shorter to use, but it would change behaviour: the host is read from ApiHostConfig on every send today, and it probably can change while the app runs. Computing the string on each call keeps that timing. The evaluation order inside the call is also preserved, because getApi().getHeader() is still the receiver argument and is evaluated before the address.

With instance handlers the two lambdas shrink to method references, this::onRequestSuccess and this::onRequestError. Neither name is overloaded, so the compiler has no ambiguity to resolve. I considered going further and passing the view's showApp directly, which would remove the success handler altogether. I prefer to keep the pair, because success and failure then sit side by side in the same form and the subscription names both outcomes.

I also keep RxExtensionsKt.addTo rather than calling add on the composite. The two are probably equivalent, but the helper is what this code already uses, and swapping it brings nothing to this clean-up. The subscription still goes into disposables as soon as subscribe returns, so start can still cancel a request in flight, as the comment there says. That comment moves along with the call.

Take a presenter with request id 42 and no token. Under the present lines sendRequest calls hideError, then showAuth(42), then showError, and returns without touching the API. Under the new lines it calls hideError, finds hasToken false, and enters requestAuth, which calls showAuth(42) and then showError. The view sees the same three calls in the same order, and still no request leaves.

Now take the same id with a token. Today the address ends in /app42 and is passed with null, 2 and null as the remaining arguments; appUrl returns the same string and those arguments are unchanged. If the request fails, the throwable goes to errorCause and then showError runs, before and after. If it succeeds, showApp receives the emitted result. The activity that owns this presenter falls back to -1 when its app_id extra is absent, and that case still yields an address ending in /app-1, so I add no special handling for it.

Repeated sends deserve a look too. The activity can call reset, which probably sends again, while an earlier request is pending. Today each subscription is added to the composite without disposing the previous one, and that remains so. Cancelling the older request might be sensible, but it would change which result reaches the view, and this work is meant to leave results alone.

A test should pin the order of view calls in both branches: hideError, showAuth with the id and showError without a token; hideError followed by showApp or showError with one. It should also check that calling the static onAuthSuccess and authenticating through the listener each lead to one new send. If the host can be swapped in a test, sending twice with different hosts would confirm that the address is rebuilt each time. The ServiceRegistry lookups are static, so such a test probably needs some way to replace them first.

@@ -1,6 +1,5 @@
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import com.vk.auth.main.SignUpData;
 
@@ -28,7 +27,7 @@
             @Override
             public void onAuthenticated(AuthResult3 authResult) {
                 Intrinsics.checkNotNullParameter(authResult, "authResult");
-                AppRequestPresenter.onAuthSuccess(AppRequestPresenter.this);
+                AppRequestPresenter.this.sendRequest();
             }
 
             @Override
@@ -94,7 +93,7 @@
     }
 
     /**
-     * Static entry point the auth listener uses to resend the request after authentication.
+     * Static entry point for resending a presenter's request after authentication.
      */
     public static final void onAuthSuccess(AppRequestPresenter appRequestPresenter) {
         appRequestPresenter.sendRequest();
@@ -103,34 +102,56 @@
     /**
      * Logs the failure and leaves the view in its error state.
      */
-    private static final void onRequestError(AppRequestPresenter this$0, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onRequestError(Throwable throwable) {
         AppLogger2.INSTANCE.errorCause(throwable);
-        this$0.view.showError();
+        this.view.showError();
     }
 
-    private static final void onRequestSuccess(AppRequestPresenter this$0, ResolvingResult it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ShortcutView shortcutView = this$0.view;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        shortcutView.showApp(it);
+    /**
+     * Hands the resolved app to the view.
+     */
+    private void onRequestSuccess(ResolvingResult result) {
+        this.view.showApp(result);
     }
 
-    private final void sendRequest() {
-        // Clears any earlier error first so a retry starts clean. Without a token it asks the view
-        // to authenticate for this request id and keeps the error shown until the listener calls
-        // back.
+    /**
+     * Requests the app when a token is present, and asks for authentication otherwise.
+     */
+    private void sendRequest() {
+        // Clears any earlier error first so a retry starts clean.
         this.view.hideError();
-        if (!ServiceRegistry.getAuth().hasToken()) {
-            this.view.showAuth(requestId);
-            this.view.showError();
-            return;
+        if (ServiceRegistry.getAuth().hasToken()) {
+            requestApp();
+        } else {
+            requestAuth();
         }
-        Disposable disposable = Footer.DefaultImpls.sendAppRequest$default(ServiceRegistry.getApi().getHeader(), "https://" + ApiHostConfig.getHost() + "/app" + requestId, null, 2, null)
-                .subscribe(result -> onRequestSuccess(this, result), e -> onRequestError(this, e));
-        Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.app.sendAppR…      }\n                )");
+    }
+
+    /**
+     * Asks the view to authenticate for this request id and keeps the error shown until the
+     * listener calls back.
+     */
+    private void requestAuth() {
+        this.view.showAuth(this.requestId);
+        this.view.showError();
+    }
+
+    /**
+     * Sends the request and passes its outcome to the matching handler.
+     */
+    private void requestApp() {
         // Tracking the subscription lets start cancel a request that is still in flight.
-        RxExtensionsKt.addTo(disposable, this.disposables);
+        RxExtensionsKt.addTo(
+                Footer.DefaultImpls.sendAppRequest$default(ServiceRegistry.getApi().getHeader(), appUrl(), null, 2, null)
+                        .subscribe(this::onRequestSuccess, this::onRequestError),
+                this.disposables);
+    }
+
+    /**
+     * Builds the app address on every call, so each send uses the host configured at that moment.
+     */
+    private String appUrl() {
+        return "https://" + ApiHostConfig.getHost() + "/app" + this.requestId;
     }
 
     @Override // unnamed.Lifecycle2
